On the final-check scanner screen, a typed beneficiary code can only be submitted by tapping the OK button. Staff who type codes with the on-screen keyboard or an attached physical one have to leave the keyboard for every code, which slows down a queue. Make the keyboard's Done action and a physical Enter key submit the typed code exactly as the OK button does, and only when that button is usable.

The typed path on this screen consists of codeInput, which has an AllCaps filter and a CodeInputTextWatcher, and okBtn, whose ScannerScreenClickListener with argument 0 is the only submit handler attached in this setup. Nothing here handles an editor action on codeInput, so the keyboard itself cannot submit. If someone types "ab12", the filter makes it "AB12", and pressing Done or Enter does not reach the OK listener. The code waits in the input until okBtn is tapped.

I want the keyboard to trigger the button rather than repeat its work. Calling processCode from the keyboard handler would need a barcode format for a typed code, and it would bypass whatever ScannerScreenClickListener does for its 0 case. Calling performClick on okBtn keeps a single submit path. However, performClick also runs the listener of a disabled view, so I have to check isEnabled myself. CodeInputTextWatcher probably switches the button on and off, or shows and hides it, depending on the text. I therefore require the button to be both enabled and visible, which covers either approach.

The two kinds of key reach the listener differently. The soft keyboard reports IME_ACTION_DONE, normally with a null event. Returning false there after the click lets TextView do its default handling of Done, which is to close the keyboard. A physical Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. I submit only on ACTION_DOWN with repeatCount 0, so neither the release nor a held key sends the code twice. I return true for every Enter event, so that the default handling does not also move the focus. Any other action returns false and keeps its default handling.

For the soft keyboard to offer Done, the action part of imeOptions must be IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets on the input survive. This assumes that codeInput is a single-line field, because a multi-line field usually shows a newline key instead. That still has to be checked in the layout. I also read okBtn into a local value, so the callback does not have to dereference the nullable binding later.

With "AB12" in the input and okBtn usable, Done now runs the OK listener once and closes the keyboard, and a physical Enter runs it once for the press and not for the release. With okBtn disabled, Done only closes the keyboard and Enter does nothing. A test should pin down those cases, along with an Enter event whose repeatCount is 1, which must not submit. It should also confirm that tapping okBtn still works, since its listener stays as it is.

@@ -11,9 +11,11 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
@@ -116,6 +118,35 @@
         binding!!.codeInput.filters += InputFilter.AllCaps()
         binding!!.codeInput.addTextChangedListener(CodeInputTextWatcher(this))
         binding!!.okBtn.setOnClickListener(ScannerScreenClickListener(this, 0))
+        // The keyboard submits through the OK button, so both ways of confirming a typed code
+        // behave the same. Only the action is replaced, other IME flags of the input are kept.
+        val okBtn = binding!!.okBtn
+        binding!!.codeInput.imeOptions =
+            (binding!!.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding!!.codeInput.setOnEditorActionListener { _, actionId, event ->
+            // performClick ignores the enabled flag, so it has to be checked here.
+            val canSubmit = okBtn.isEnabled && okBtn.isVisible
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    if (canSubmit) {
+                        okBtn.performClick()
+                    }
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical key reports press, repeats and release. Only the press submits.
+                    if (canSubmit && event.action == KeyEvent.ACTION_DOWN
+                        && event.repeatCount == 0
+                    ) {
+                        okBtn.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         flashLayoutBinding!!.flashOnBtn.setOnClickListener(ScannerCameraClickListener(this, 0))
         binding!!.scannerCloseBtn.setOnClickListener(ScannerCameraClickListener(this, 1))
         flashLayoutBinding!!.flashOffBtn.setOnClickListener(ScannerScreenClickListener(this, 1))
